When a long press selects a paragraph but the note pop-up cannot be shown, the selection stays highlighted with no menu. This happens when the chapter or book is unknown, or the chapter file cannot be read. The reader keeps reporting a selection until back is pressed. A selection with blank or missing words, or whose range is empty, still gets the "new note" pop-up, which would save an empty note. It also still reports the kept notes it sits on. A selection that cannot get a pop-up, or holds nothing to keep, should simply end.

Today `showMenu` returns early in two failure cases, and in both it has already checked that `textDraw.isSelecting()` holds. The first case is a chapter or book info that is null. The second is `host.readChapter(chapter)` returning null. It also calls `host.dismissDialog()` before the first check. So after an early return the selection is still there, `setPopWndShowing(true)` was never reached, and no pop-up is up. `isSelecting(textDraw)` keeps answering true, because it only asks `textDraw.isSelecting() || textDraw.isPopupShowing()`. The reader asks exactly that question to decide whether a selection is active, so it probably keeps treating touches as selection handling. The only way out is a back press, which goes through `dismissPopup`.

The second weakness is in `selectionNote`. It builds the new note from two offsets and then asks `textDraw.getNoteText(note)` for the words. It already expects that call may return null, because it stores `null` as the content in that case. Nothing downstream looks at that. `showMenu` passes the note to `BookNoteManager.select` and calls `addNote` whatever the words are, so a selection over nothing but blanks offers to keep an empty note. The range is not checked either. If the end offset does not come after the begin offset, the note is empty in extent, yet it is still selected and offered.

That degenerate range also matters for `selectedNoteIds`. Its overlap test is `note.getNoteBeginLocation() < selection.getNoteEndLocation() && note.getNoteEndLocation() > selection.getNoteBeginLocation()`. I first assumed an empty range could touch nothing, but that is wrong. Suppose both selection offsets come out as 120 and a kept note spans 100 to 130. Then 100 < 120 and 130 > 120, so that note's id is returned. The reader would open the note list for a selection that holds no text at all.

I want one rule for "nothing to keep", applied where the selection is turned into a note. The natural place is `selectionNote`, because both `showMenu` and `selectedNoteIds` go through it. I make it return null when the end offset is not after the begin offset, or when the words are null or blank after trimming. Otherwise it returns the note as before, with the same color from `SettingManager` and the words as its content. When the note does come back, its content is now always non-null, because the null branch is gone.

I check the range before calling `getNoteText`. An empty or inverted range is already enough to give up, and there is no reason to ask the text panel for words over it. I compare with `<=` so that it matches the strict comparisons of the overlap test. A range whose end equals its begin is exactly the case that the test wrongly lets through.

For the failure paths in `showMenu`, the question is what "ending the selection" should mean. There are three things the class can do to a selection. The first is `closeSelection`, which dismisses the pop-up through `dismissPopupIfShowing` but keeps the selection for the next pop-up. That is the wrong meaning here: there will be no next pop-up, because the same chapter file will still fail to load. The second is `closeMenu`/`reset`, which only call `dismiss()` and leave the highlight. The third is `dismissPopup`, which calls `dismiss()`, then `textDraw.finishNoting()` and `setPopWndShowing(false)`. That is what a back press does, and it is the state I want the reader left in. So every failed attempt calls `dismissPopup(textDraw)` and ignores its boolean.

Using `dismissPopup` rather than only `finishNoting` matters for one sequence. The reader calls both `showStartMenu` and `showEndMenu` for a selection. If the first succeeded and the second fails, a pop-up from the first is still up. Ending only the selection would leave a menu floating over nothing. `dismissPopup` closes both.

I keep `textDraw.setPopWndShowing(true)` where it is, before the branch on `getCurrentNote()`. This keeps the order of calls on the text panel the same for the success path. If `selectionNote` then returns null, `dismissPopup` sets the flag back to false. The branch that edits an existing note is untouched. An existing note already has its own kept range and words, so the emptiness rule does not apply to it, and `selectionNote` is not consulted there.

The cases that do not change are the guards at the top of `showMenu`. With `textDraw` or `host` null, the activity finishing, or no selection at all, there is nothing to end. Ending a selection while the activity finishes would only touch a view that is going away. Those paths still return silently, and `host.dismissDialog()` is still called in the same place as before.

Now two examples. Take a selection whose chapter file cannot be read. Today `showMenu` returns after `readChapter` gives null, and `isSelecting(textDraw)` stays true with no menu. After the fix, the same input reaches `dismissPopup(textDraw)`. That calls `finishNoting()` and sets the pop-up flag to false, so `isSelecting` should then be false, assuming `finishNoting` clears the panel's selection as a back press does. Next, take a selection whose offsets both come out as 120 over a chapter with a note from 100 to 130. Today `showMenu` selects a note with begin and end 120 and blank or null content and opens `addNote`, and `selectedNoteIds` returns that note's id. After the fix, `selectionNote` returns null, `showMenu` ends the selection, and `selectedNoteIds` returns the empty string.

That last result is a difference a caller can notice. The reader takes `selectedNoteIds` to fill the note list's "booknoteids". For a selection that holds nothing it now gets "", just as it already does when nothing is selected. The method's comment has to say "empty without a usable selection" so it does not claim only the no-selection case. The class comment and the comment on `showMenu` have to describe the new ending too, since neither currently says that a selection with no pop-up is ended.

I considered leaving `selectionNote` alone and checking the words in `showMenu`. That would mean either reading the content back from the bean or asking `getNoteText` twice. It would also leave `selectedNoteIds` with its own, different notion of an empty selection. I also considered checking the range only in `selectedNoteIds`. But the pop-up would still offer an empty note, which is the more visible half of the problem. Returning null from the one builder keeps both users consistent.

A test should pin down the following. When `readChapter` returns null for a current selection, `showStartMenu` leaves `isSelecting` false and no pop-up showing. The same holds when the book info or chapter is null. When the selection's text is blank, no note is passed to `BookNoteManager.select`, and `selectedNoteIds` returns "" even over an existing note. When the end offset equals or precedes the begin offset, `selectedNoteIds` returns "" where it used to return the overlapping ids. A normal selection over text still gets the new-note pop-up, with its words as content and the configured color. A selection on an existing note still goes to `editNote`.

@@ -16,7 +16,8 @@
  * The reader's text selection: a long press selects a paragraph on the {@link TextDraw}, and this
  * shows the note pop-up of {@link PermissionCallback} over it (a new note's actions, or those of
  * the note the selection touches), closes the selection and its pop-up, and tells whether one is
- * up.
+ * up. A selection that can get no pop-up, or that holds nothing to keep as a note, is ended rather
+ * than left highlighted with no menu over it.
  */
 public class ChapterContentLoader extends PermissionCallback {
 
@@ -75,7 +76,10 @@
 
     /**
      * Shows the pop-up only for a chapter whose file can be read, since a note is kept against the
-     * chapter's text; the file goes back to the reader's cache at once.
+     * chapter's text; the file goes back to the reader's cache at once. When no pop-up can be
+     * shown, the chapter or book being unknown, the file unreadable or the selection holding no
+     * words, the selection is ended together with any pop-up still up, as a back press would, so
+     * the reader is not left in a selection it can do nothing with.
      */
     private void showMenu(final TextDraw textDraw, Host host) {
         if (textDraw == null || host == null || activity.isFinishing() || !textDraw.isSelecting()) {
@@ -84,10 +88,12 @@
         BookChapterInfo chapter = textDraw.getCurrentChapter();
         host.dismissDialog();
         if (chapter == null || host.getBookInfo() == null) {
+            dismissPopup(textDraw);
             return;
         }
         ChapterFile file = host.readChapter(chapter);
         if (file == null) {
+            dismissPopup(textDraw);
             return;
         }
         host.recycleChapter(file);
@@ -96,26 +102,43 @@
             editNote(textDraw, host);
             return;
         }
-        BookNoteManager.select(selectionNote(textDraw), chapter);
+        BookNoteBean selection = selectionNote(textDraw);
+        if (selection == null) {
+            dismissPopup(textDraw);
+            return;
+        }
+        BookNoteManager.select(selection, chapter);
         addNote(textDraw, host);
     }
 
-    /** The selection as a new note: from its first line's start to its last line's end, with its words. */
+    /**
+     * The selection as a new note: from its first line's start to its last line's end, with its
+     * words. Null when the selection holds nothing to keep: its end does not come after its start,
+     * or its words are missing or blank.
+     */
+    @Nullable
     private static BookNoteBean selectionNote(TextDraw textDraw) {
         float top = textDraw.getNoteLineTop();
         float bottom = textDraw.getNoteLineBottom() - 1;
         BookNoteBean note = new BookNoteBean();
         note.setNoteBeginLocation(textDraw.computeNoteOffset(0, 0, top, top));
         note.setNoteEndLocation(textDraw.computeNoteOffset(textDraw.getWidth(), 0, bottom, bottom));
+        if (note.getNoteEndLocation() <= note.getNoteBeginLocation()) {
+            return null;
+        }
         StringBuilder words = textDraw.getNoteText(note);
-        note.setNoteContent(words == null ? null : words.toString());
+        if (words == null || words.toString().trim().isEmpty()) {
+            return null;
+        }
+        note.setNoteContent(words.toString());
         note.setColor(SettingManager.getInstance().getNoteColorIndex());
         return note;
     }
 
     /**
      * The ids of the chapter's kept notes that the selection touches, joined by commas (the note
-     * list's "booknoteids"); empty without a selection.
+     * list's "booknoteids"); empty without a usable selection, that is with none at all or with
+     * one that holds nothing to keep as a note.
      */
     public String selectedNoteIds(TextDraw textDraw) {
         BookChapterInfo chapter = textDraw == null ? null : textDraw.getCurrentChapter();
@@ -124,6 +147,9 @@
             return "";
         }
         BookNoteBean selection = selectionNote(textDraw);
+        if (selection == null) {
+            return "";
+        }
         for (BookNoteBean note : chapter.getBookNotes()) {
             if (note.getNoteBeginLocation() < selection.getNoteEndLocation()
                     && note.getNoteEndLocation() > selection.getNoteBeginLocation()) {
